In its compact, clickable form the parental-guidance panel always cuts the parents-need-to-know summary at two lines, and a screen that embeds the panel has no say in this. A screen with more room still hides most of the text behind the read-more suffix, and a tighter one cannot go down to a single line. Let the embedding screen choose how many lines the compact summary may take, with one line as the smallest. A choice made after review data is on display should take effect at once. Screens that choose nothing keep two lines, and the full panel keeps showing the whole summary.

The two-line cut lives in bindReviewData as a local variable, lines = 2, inside the branch taken when a listener is given. The summary is measured with TextFitUtil.measureTextUnits against 66% of the width, and if the result is above 2 the text is trimmed and gets "... " plus the read-more span. Nothing outside that method can influence the number, so every screen using the clickable form gets the same cut regardless of the space it has.

The helper side already copes with other limits. trimTextToFit receives the line count as an argument, and the comparison before it is a plain integer comparison. So the limit only has to move from a local variable to a field that a caller can set. I don't need a new way of trimming, and I don't want one, because the suffix handling through dotLength should stay exactly as it is.

I considered an extra parameter on setReviewDataWithListener. That would mean an overload or a changed signature, and it would tie a presentation choice to the delivery of data. CommonDetail calls that method with a result and a listener, and ParentalInfoPopUpActivity calls setReviewData with only a result; both should compile and behave as they do now. A separate setter, setCompactSummaryLines, leaves those calls alone and lets a screen state its preference once, before or after data arrives.

The "after" case needs some care. Once the summary has been trimmed, the text view holds only the shortened text plus suffix, so raising the limit cannot recover the rest from the view. I therefore keep the untrimmed string in a field, compactSummary, when the compact form is bound. The setter then runs the same measuring and trimming on that string. The alternative is to ask callers to pass the review data again, but that rebinds every icon, text and bar just to change one text, and it is easy to forget.

To avoid two copies of the trimming logic, I move it out of bindReviewData into a private method, showCompactSummary, used by both the binding and the setter. In the binding it still runs at the same point, before the click listener is attached and the header string is switched, and still inside the try block. With the default of 2 the comparison, the trimming arguments and the appended suffix are the same as today.

Take a summary that measures four lines. At present 4 is greater than 2, so it is trimmed to two lines and ends in the read-more suffix, whatever the screen wants. With the limit set to 3 it is still trimmed, now to three lines with the same suffix. With the limit set to 5, the comparison 4 > 5 fails and the whole summary appears without a suffix. With no limit chosen, the result is what it is now. A limit equal to the measured count, 4 here, also shows the full text, because the comparison is strict.

A limit of zero or below makes no sense for a summary that is meant to be visible, and I don't know how trimTextToFit reacts to it. I raise such values to 1 in the setter. Throwing would also be defensible, but this is a display preference, possibly computed from available space, and a one-line summary is a reasonable floor. The method comment states this so that a caller doesn't mistake 0 for "no limit".

The full panel must not be affected. Its branch sets the text directly, and there I clear compactSummary. Without that, a view that had been bound with a listener and then rebound without one would have its full text replaced by a trimmed old summary the next time the limit changes. The same null check covers a call made before any data is bound, when parentKnowTextView has not been looked up yet: the setter just stores the number. A review without a summary also leaves the field null, so the setter leaves the view alone, while the binding passes that null on to the measuring call as it does today.

One difference between the two paths is that the binding prints any exception, while the setter has no such catch. I think that is right, since by then the same string has normally been through the same calls once already. One thing still has to be checked: if the layout puts its own line cap on the summary text view, a higher limit would be clipped there, and that layout would have to allow more lines for the screens that ask for them.

Tests should pin down the default first: a long summary with a listener and no chosen limit gives the same two-line text as now. Then a limit chosen before binding and the same limit chosen afterwards should give identical text, and going from 1 up to 5 should bring back words that had been cut. I would also check that 0 behaves like 1, and that changing the limit after a switch to the full panel leaves the full summary in place.

@@ -5,7 +5,8 @@
  * setReviewDataWithListener, which look up the child views and pick one of two layout modes by
  * whether a click listener is given, then hand off to bindReviewData. That method fills the texts
  * and icon colors, then positions the badge and sizes the bar segments. The badge step computes
- * barWidth, which the bar step then reads, so that order must hold.
+ * barWidth, which the bar step then reads, so that order must hold. In the clickable form the
+ * summary is cut at a line limit that callers can change through setCompactSummaryLines.
  */
 package com.callevo.copilotcommercial.commondetail;
 
@@ -52,6 +53,15 @@
     private int redIconRes = R.drawable.nav_parent_icon_small_red_border;
     private int greenIconRes = R.drawable.nav_parent_icon_small_green_border;
     private int maxTextLines = 250;
+    /**
+     * Most lines the summary may take in the compact form before it is cut; never below 1.
+     */
+    private int compactSummaryLines = 2;
+    /**
+     * Untrimmed summary of the compact form, kept so that a new line limit can be applied to it.
+     * It is null in the full panel and before any data is bound.
+     */
+    private String compactSummary = null;
     /**
      * 1 when no listener was given (full panel), 0 in the clickable compact form;
      * layoutRestrictionLogo adds an extra 2% width offset in mode 1 to match the padding applied
@@ -189,30 +199,16 @@
             setSexImages(sexualContentAlert);
             setLanguageImages(languageAlert);
 
-            // A listener means the compact, clickable form: the summary is held to two lines
-            // measured against 66% of the width, and the header switches to its capitalized
-            // string.
+            // A listener means the compact, clickable form: the summary is held to
+            // compactSummaryLines lines, and the header switches to its capitalized string.
             if(listener != null) {
-                String parentKnow = result.getParentsNeedToKnow();
-                float maxPixels = getResources().getDimension(R.dimen.width_percent_66);
-                int lines = 2;
-
-                int lengthOfText = TextFitUtil.measureTextUnits(parentKnow, maxPixels, parentKnowTextView);
-                // When the text runs past two lines, the character count of "... " plus the
-                // read-more text is passed to trimTextToFit with the width and line limit. The
-                // trimmed text then gets "... " and the colored read-more span appended.
-                if (lengthOfText > lines) { //2 lines
-                    int dotLength = ("... " + readMoreText).length();
-                    String trimmedText = TextFitUtil.trimTextToFit(parentKnow, maxPixels, lines, parentKnowTextView, dotLength);
-                    parentKnowTextView.setText(trimmedText + "... ");
-                    parentKnowTextView.append(readMoreText);
-                } else {
-                    parentKnowTextView.setText(parentKnow);
-                }
+                compactSummary = result.getParentsNeedToKnow();
+                showCompactSummary();
                 parentKnowTextView.setOnClickListener(listener);
                 TextView parentHeader = (TextView) findViewById(R.id.parentHeader);
                 parentHeader.setText(R.string.parental_info_parents_need_to_know_with_capitals);
             } else {
+                compactSummary = null;
                 String parentKnow = result.getParentsNeedToKnow();
                 parentKnowTextView.setText(parentKnow);
             }
@@ -229,6 +225,26 @@
             layoutColorBars(redAge, greenAge);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts compactSummary into the summary view, cut to compactSummaryLines lines measured against
+     * 66% of the width.
+     */
+    private void showCompactSummary() {
+        float maxPixels = getResources().getDimension(R.dimen.width_percent_66);
+        int lengthOfText = TextFitUtil.measureTextUnits(compactSummary, maxPixels, parentKnowTextView);
+        // When the text runs past the limit, the character count of "... " plus the read-more text
+        // is passed to trimTextToFit with the width and line limit. The trimmed text then gets
+        // "... " and the colored read-more span appended.
+        if (lengthOfText > compactSummaryLines) {
+            int dotLength = ("... " + readMoreText).length();
+            String trimmedText = TextFitUtil.trimTextToFit(compactSummary, maxPixels, compactSummaryLines, parentKnowTextView, dotLength);
+            parentKnowTextView.setText(trimmedText + "... ");
+            parentKnowTextView.append(readMoreText);
+        } else {
+            parentKnowTextView.setText(compactSummary);
         }
     }
 
@@ -352,6 +368,18 @@
         }
     }
 
+    /**
+     * Sets how many lines the summary may take in the clickable compact form; the default is 2 and
+     * values below 1 count as 1. A compact summary already on display is cut anew at once. The
+     * full panel always shows the whole summary.
+     */
+    public void setCompactSummaryLines(int lines) {
+        compactSummaryLines = Math.max(1, lines);
+        if (compactSummary != null) {
+            showCompactSummary();
+        }
+    }
+
     public CommonDetailParentalInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
